When the landscape dialog is restored after its process was killed, or launched with a click listener unset, its buttons appear but ignore taps. A button without a caller's listener should close the dialog, so users aren't stuck. Buttons with listeners must behave as today.

The two buttons get their behaviour from onPositiveClickListener and onNegativeClickListener, which are handed straight to setOnClickListener as they stand when the dialog is built. The declarations probably are static fields that the caller fills before launching; that would explain why nothing else supplies them here. Static state does not survive the death of the process, while Android can still bring the activity back with its saved intent. The labels then return, the listeners do not, and setOnClickListener accepts null without complaint, so the button is drawn and does nothing.

The caller's action cannot be rebuilt at that point, because a listener is an object that does not travel with the intent. The honest thing left is to dismiss the dialog. The cancel icon already has a listener that calls finish(), but the icon itself is set to GONE, so nobody can reach it. I want to give that listener a local name, keep it on the icon, and use it for any button whose own listener is missing. Finishing the activity at once on restore would be the other way, but it would take the message away before it can be read, and it would also hit a launch where just one listener is unset.

Take a restored dialog where both fields are null. At present a tap on either button has no effect; with the fallback, either tap runs finish(). If onPositiveClickListener is set and onNegativeClickListener is null, the positive tap still runs the caller's code alone, and the negative tap closes the dialog instead of being ignored.

Each button has to be decided separately, since one missing listener says nothing about the other. A negative button whose label is "null" also receives the fallback, which looks harmless because that label marks it as unwanted. A caller that leaves a listener unset on purpose will notice that the button now closes the dialog. Tests should pin both fields null, each one null alone, and both set, checking in the last case that the dialog does not finish by itself.

@@ -52,13 +52,14 @@
 		ImageView btn_cancel = (ImageView) findViewById(R.id.cancel);
 		// The cancel icon stays hidden although its listener is set.
 		btn_cancel.setVisibility(View.GONE);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		btn_cancel.setOnClickListener(closeListener);
 
 		// Only the button is hidden here; this variant looks up no second divider.
 		if (negativeButtonText.equalsIgnoreCase("null")) {
@@ -73,9 +74,19 @@
 		btn_positive.setText(positiveButtonText);
 		btn_negative.setText(negativeButtonText);
 
-		btn_positive.setOnClickListener(onPositiveClickListener);
+		// The static listeners are gone when the dialog is restored in a new process. A button
+		// without a listener then closes the dialog instead of ignoring the tap.
+		if (onPositiveClickListener != null) {
+			btn_positive.setOnClickListener(onPositiveClickListener);
+		} else {
+			btn_positive.setOnClickListener(closeListener);
+		}
 
-		btn_negative.setOnClickListener(onNegativeClickListener);
+		if (onNegativeClickListener != null) {
+			btn_negative.setOnClickListener(onNegativeClickListener);
+		} else {
+			btn_negative.setOnClickListener(closeListener);
+		}
 
 	}
 }
